Changes to cmbxmlservices.properties only take effect after the web-service engine or server is restarted, so switching validation or error detail interrupts every running client. Let administrators opt in to having an edited file picked up while the server runs, by setting reloadInterval in that file to a number of seconds. After a change, callers asking for the shared configuration should get one with the new settings and matching XML services. A missing, unreadable or half-saved file must not disturb the settings in force. Without the key, or when properties are passed in by the caller, nothing changes.

The shared configuration is built by the first call to `instance` and then returned as it is for the life of the process. The class comment says so openly: a reload of the engine or server is needed before edits to the properties files count. For settings such as `validateOutput` or `errorDetail`, which people want to flip briefly while they chase a problem, a restart is a high price.

The cause sits in `instance(Properties)`. It only does work when `_configuration` is null, and `initInstance` is where the file is read, so after the first request nothing looks at the file again. Calling `initInstance` a second time by hand is not a good way out, because its own comment says a `CMBXMLServices` already built by `getXMLServices` is kept. The flags would then be new while the services still ran on the old properties.

I considered refreshing the fields of the existing object in place and clearing `_xmlServices`. The flags are assigned one after another in `_loadProperties`, without a lock shared with their readers, so a request could read some of them before and some after the refresh. Building a second `CMBXMLConfiguration` and swapping the static reference avoids that. Whoever holds the old object keeps a consistent set of old values, and the new object starts with a null `_xmlServices` and builds its own on first use.

The swap belongs in `instance(Properties)`, which is already `static synchronized`. Every caller passes through it, so the new reference is published safely under the same lock, and the bookkeeping for the checks needs no lock of its own. The callers I know of in the program all go through `CMBXMLConfiguration.instance()`, so they need no new code to benefit.

It has to be opt-in. Some installations may edit the file in advance and count on the restart to activate it. So a `reloadInterval` key in seconds governs the checks, and if it is missing, zero, negative or not a whole number, the file is not looked at again. A value that does not parse is also reported through the logger when error logging is enabled, since otherwise a typo would look like a reload that silently fails to work.

To decide whether the file has changed I compare contents, not modification times. A timestamp depends on what the class loader's URL can report, and merely touching the file would throw away a working `CMBXMLServices`. The file is a short list of keys, so loading it once per interval is cheap. The comparison needs a private copy of what was loaded: `getXmlSvcConfigProperties` hands out the live `Properties` object, and if anybody put a key into it, a comparison against that object would find a difference for ever.

The awkward case is a check that falls in the middle of a save. A truncated file loads without any error and simply has fewer keys, which turns flags off. Worse, if `reloadInterval` is among the missing keys, the swapped-in configuration would never check again. So a changed file is only adopted when two checks in a row read the same contents. The cost is at least one extra interval of delay, which I find acceptable for a setting that is measured in seconds anyway.

Take a file holding `reloadInterval=30` and `validateOutput=false`, loaded at second 0, and an administrator who saves `validateOutput=true` at second 10. Under the present lines a call to `instance()` at second 35, or an hour later, returns the first object and `isValidateOutput()` gives false. Under the new lines the call at second 35 reads the file, remembers the difference and still returns the first object. A call at second 50 does not read at all, because only 15 seconds have passed. A call at second 66 reads the same contents again and returns a new object whose `isValidateOutput()` gives true.

As a second example, take `reloadInterval=soon`. The parse fails, the interval stays 0, and the refresh step returns the current object before it even asks for the time. That is the same outcome as for a file without the key, which is what keeps existing installations as they are. Removing the key from a live file is also a legitimate edit: it is adopted like any other, and from then on the checks stop until a restart.

Failures must leave the running settings alone. If the resource cannot be found, if reading throws an `IOException`, or if `Properties.load` throws an `IllegalArgumentException` on a malformed unicode escape, the refresh keeps the current object, forgets any half-confirmed change and tries again after the next interval. The first load keeps its present behaviour: a missing file still means empty properties without a message, and an `IOException` still produces the same two error messages.

Properties passed in by the first caller win today, and they should go on winning. In that case there is no loaded copy of the file to compare with, and the refresh step treats that as a reason never to look. So even if those properties contain a `reloadInterval`, the file cannot displace them. The same holds after a first load that fails, because the copy is only taken once the file has been read completely.

The checks are driven by calls to `instance`, not by a timer thread. A background thread in an application server needs starting, stopping and care about class loaders, all for a file that only matters when requests arrive. The consequence is that an idle server notices an edit only when requests come in again. I measure elapsed time with `System.currentTimeMillis()` and treat a negative difference as due, so a clock set back does not postpone the checks.

Some limits remain outside this class. The generic SOAP binding assigns the result of `getXMLServices()` to `xmlServices`; if that outlives a single request, it probably keeps the old services until the binding object is recreated, which still has to be checked. The specific WSDL code asks for the forced namespace through two separate `instance()` calls, so in rare cases a swap could fall between them. The new key also travels to `CMBXMLServices` with the rest of the properties, and it most likely ignores keys it does not know, but that needs confirming as well.

A test should put a properties file on the class path with an interval of 1 and check that an edit is not adopted at the first check, is adopted at the second, and yields a different `getXMLServices()` object. It should also pin down that the same instance comes back for ever without the key, that properties passed in are never displaced, that a deleted or malformed file leaves the old values in place, and that a key added to the object from `getXmlSvcConfigProperties()` does not by itself cause a swap.

@@ -15,7 +15,12 @@
  * created during the first request. Subsequent request will 
  * share the loaded properties. A reload of the web-service engine
  * or server is required to reload changes made to the properties
- * files.
+ * files, unless cmbxmlservices.properties sets reloadInterval.
+ * That key gives the number of seconds after which a request looks
+ * at the file again. Once two such looks in a row have found the
+ * same changed contents, the singleton is replaced by a new
+ * instance that holds them. Instances already handed out keep
+ * their settings.
  */
 public class CMBXMLConfiguration
 {
@@ -35,8 +40,20 @@
   private String _forceItemNamespace          = null;
   private boolean _errorOnRepeatedCheckOut    = true;
 
-  /**
-   * Shared instance, created by the first call to instance().
+  // Milliseconds between two looks at the properties file, 0 or less for never.
+  private long _reloadInterval                = 0;
+  // Time of the last look at the properties file.
+  private long _lastCheck                     = 0;
+
+  // Private copy of what was read from the properties file. Null when the properties were passed
+  // in by the caller or the file could not be read; such an instance is never replaced.
+  private Properties _loadedProperties        = null;
+  // Changed contents found by the last look, waiting to be confirmed by the next one.
+  private Properties _changedProperties       = null;
+
+  /**
+   * Shared instance, created by the first call to instance() and
+   * replaced when a changed properties file is picked up.
    */
   private static CMBXMLConfiguration _configuration = null;
 
@@ -51,7 +68,8 @@
 
   /**
    * Creates and returns a singleton instance of this class.
-   * Subsequent calls will return the same instance.
+   * Subsequent calls will return the same instance, until a
+   * changed properties file is picked up (see reloadInterval above).
    * 
    * @return CMBXMLConfiguration singleton instance
    */
@@ -62,7 +80,8 @@
 
   /**
    * Creates and returns a singleton instance of this class.
-   * Subsequent calls will return the same instance.
+   * Subsequent calls will return the same instance, until a
+   * changed properties file is picked up (see reloadInterval above).
    * Allows configuration properties to be passed in, 
    * if no configuration properties have been set already.
    * 
@@ -79,6 +98,10 @@
       configuration.initInstance(configurationProperties);
       _configuration = configuration;
     }
+    else
+    {
+      _configuration = _configuration._refresh();
+    }
 
     return _configuration;
   }
@@ -93,26 +116,17 @@
     // Calling this again on an existing instance replaces the properties and flags, but a
     // CMBXMLServices already built by getXMLServices is kept.
     String method = "initInstance";
-    URL resource = this.getClass().getClassLoader().getResource("cmbxmlservices.properties");
-
+
+    _loadedProperties = null;
+    _changedProperties = null;
     _xmlSvcCfgProps = configurationProperties;
     if (_xmlSvcCfgProps == null)
     {
       _xmlSvcCfgProps = new Properties();
       try
       {
-        InputStream inputStream = resource != null ? resource.openStream() : null;
-        if (inputStream != null)
-        {
-          try
-          {
-            _xmlSvcCfgProps.load(inputStream);
-          }
-          finally
-          {
-            inputStream.close();
-          }
-        }
+        if (_readPropertiesFile(_xmlSvcCfgProps))
+          _loadedProperties = (Properties)_xmlSvcCfgProps.clone();
       }
       catch (IOException e)
       {
@@ -129,6 +143,87 @@
     _loadProperties(_xmlSvcCfgProps);
   }
   
+  /**
+   * Reads cmbxmlservices.properties from the class path
+   * 
+   * @param properties receives the contents of the file
+   * 
+   * @return boolean true if the file was read, false if there is none
+   */
+  private boolean _readPropertiesFile(Properties properties) throws IOException
+  {
+    URL resource = this.getClass().getClassLoader().getResource("cmbxmlservices.properties");
+    if (resource == null)
+      return false;
+
+    InputStream inputStream = resource.openStream();
+    try
+    {
+      properties.load(inputStream);
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    return true;
+  }
+
+  /**
+   * Looks for changes to cmbxmlservices.properties if the reload
+   * interval has passed. Must be called with the class lock held.
+   * 
+   * @return CMBXMLConfiguration new instance with the changed properties,
+   *         or this instance if there is nothing new to use
+   */
+  private CMBXMLConfiguration _refresh()
+  {
+    String method = "_refresh";
+
+    if (_loadedProperties == null || _reloadInterval <= 0)
+      return this;
+
+    // A negative difference means that the clock was set back; look at the file then, too.
+    long now = System.currentTimeMillis();
+    long elapsed = now - _lastCheck;
+    if (elapsed >= 0 && elapsed < _reloadInterval)
+      return this;
+    _lastCheck = now;
+
+    Properties previousChange = _changedProperties;
+    _changedProperties = null;
+
+    Properties current = new Properties();
+    try
+    {
+      if (!_readPropertiesFile(current))
+        return this;
+    }
+    catch (Exception e)
+    {
+      // Besides IOException, load throws IllegalArgumentException for a malformed escape.
+      if (logger.isEnabled(CMBWebServicesLogger.TRACE_LEVEL_ERROR))
+        logger.error(method, "cmbxmlservices.properties could not be read again. Keeping the current properties values. " + e);
+      return this;
+    }
+
+    if (current.equals(_loadedProperties))
+      return this;
+
+    if (!current.equals(previousChange))
+    {
+      // The file may still be in the middle of being saved. Wait until the next look finds the
+      // same contents.
+      _changedProperties = current;
+      return this;
+    }
+
+    CMBXMLConfiguration configuration = new CMBXMLConfiguration();
+    configuration._xmlSvcCfgProps = current;
+    configuration._loadedProperties = (Properties)current.clone();
+    configuration._loadProperties(current);
+    return configuration;
+  }
+
   /**
    * Load XML services configuration properties
    * 
@@ -189,6 +284,24 @@
     else
       _includeStackTrace = false;
 
+    // Given in seconds. A missing key, a value that is not a whole number and anything below 1
+    // all mean that the properties file is not looked at again.
+    _reloadInterval = 0;
+    String reloadInterval = properties.getProperty("reloadInterval");
+    if (reloadInterval != null)
+    {
+      try
+      {
+        _reloadInterval = Integer.parseInt(reloadInterval.trim()) * 1000L;
+      }
+      catch (NumberFormatException e)
+      {
+        if (logger.isEnabled(CMBWebServicesLogger.TRACE_LEVEL_ERROR))
+          logger.error("_loadProperties", "reloadInterval is not a whole number: " + reloadInterval);
+      }
+    }
+    _lastCheck = System.currentTimeMillis();
+
     // Null when the key is absent.
     _forceItemNamespace = properties.getProperty("forceItemNamespace");  
   }
@@ -292,7 +405,7 @@
   public CMBXMLServices getXMLServices()
   {
     // Built once from the properties held at that moment; later property changes do not rebuild
-    // it.
+    // it. A changed properties file leads to a new CMBXMLConfiguration, which builds its own.
     if (_xmlServices == null)
       _xmlServices = new CMBXMLServices(getXmlSvcConfigProperties());
     return _xmlServices;
